Whoever starts the singer-state check cannot say how the recording screen is being entered: it always receives 0 for "enter_record_activity". Let the creator of the check choose that number, so other entry points can reuse it, while existing callers keep sending 0.

When the returned state leads to recording, the callback starts RecordSongActivity with two extras. The card in "music_card" comes from whoever built the callback, but "enter_record_activity" is a literal 0. The constructor takes an activity, an owner and a card, so a caller has no way to influence that second extra. Any place that wants to run the same check but enter recording with another value would have to repeat the whole callback.

I want the value to travel the same way the card does: given at construction, held in a public final field, and read when the intent is built. A setter would fit less well, because the other fields are final and a value changed while the request is pending could alter what the recording screen receives. Subclassing does not help either, since onSuccess is final. Adding a parameter to the only constructor would break SongCardSubmitter, which builds the callback with three arguments, so the three-argument form stays and delegates with 0.

With the present lines, a check started for some card ends in recording with that card and 0, whatever the caller intended. With the new lines, the three-argument form still gives that card and 0, while passing 2 as a fourth argument gives the same card and 2. The extra remains an int under the same key, so whatever reads it in RecordSongActivity should need no change. Which numbers that screen actually distinguishes still has to be checked there before a caller picks one; I pass the number through unchanged and do not validate it, because this class has no basis for rejecting any.

The value matters only on the recording path, and the field comment should say so, to keep callers from expecting it on other screens. The comment beside the extras says the number is fixed at 0, which stops being true and has to be reworded. A test should pin down two things: the three-argument form puts 0 in the recording intent, and a non-zero fourth argument arrives there unchanged alongside the card.

@@ -26,11 +26,20 @@
 
     public final BaseActivity activity;
     public final MusicCardInfo cardInfo;
+    // Sent to the recording screen as "enter_record_activity". No other screen receives it.
+    public final int enterRecordActivity;
 
     public CardCheckCallback(final BaseActivity activity, final LifecycleOwner owner, final MusicCardInfo cardInfo) {
+        this(activity, owner, cardInfo, 0);
+    }
+
+    // Lets the caller choose how the recording screen is entered. The value is passed on unchecked.
+    public CardCheckCallback(final BaseActivity activity, final LifecycleOwner owner, final MusicCardInfo cardInfo,
+                             final int enterRecordActivity) {
         super(owner);
         this.activity = activity;
         this.cardInfo = cardInfo;
+        this.enterRecordActivity = enterRecordActivity;
     }
 
     @Override
@@ -62,9 +71,10 @@
             activity.startActivity(intent);
         } else {
             Intent intent = new Intent(activity, RecordSongActivity.class);
-            // The card goes in the "music_card" extra, and "enter_record_activity" is fixed at 0.
+            // The card goes in the "music_card" extra, and "enter_record_activity" carries the
+            // value given at construction, 0 unless the caller chose another.
             intent.putExtra("music_card", cardInfo);
-            intent.putExtra("enter_record_activity", 0);
+            intent.putExtra("enter_record_activity", enterRecordActivity);
             activity.startActivity(intent);
         }
     }
